The presentation hide tracker only mirrors one direction of the model's visibility changes into SelectionManagement. Hiding an element, an embedded element or a super element marks the affected elements invisible. Unhiding subelements, making a show step or showing comments never marks anything visible again, so the selection side keeps treating revealed elements as hidden. Showing comments is also the one visibility change with no undo step.

Reveals should mirror hides. Elements the model shows again should be marked visible, but only while the listener is active, as hiding is. Showing comments should record an undo step like the other hide and show messages.

The listener splits its work across the two callbacks. beforeMessage returns early unless messageListenerActive is set. For HideElementMessage, HideEmbeddedMessage, MakeShowStepMessage, UnhideSubelementsMessage and HideSuperElementMessage it records one empty undo step. Then, for the three hide messages only, it calls setElementVisibility(..., false) on the element and everything getAllChilds returns, on the parent and its direct comment children, or on the embedded element's children. onMessage sets SelectionManagement.addAnyway and adds shown comments, a show step's Kompositum or an unhidden element to the selection. It never calls setElementVisibility at all.

Nowhere in the listener is visibility set back to true. Every call passes false. Once an element has gone through a hide message, SelectionManagement keeps it as invisible for the rest of the session. That holds even after UnhideSubelementsMessage or MakeShowStepMessage has put it back on the canvas. The addAnyway flag around the additions in onMessage is probably there to work around exactly this: it lets elements still marked invisible into the selection. Every other path that consults the visibility state still sees stale entries.

ShowCommentsMessage is also left out of the undo condition. Showing comments is the counterpart of the comment hiding done for HideSuperElementMessage, which does get an undo step. So a user who shows comments and then steps back through the undo history skips that change, while every neighbouring hide and show step has its own entry.

I want hiding and revealing to be two symmetric halves. Today all hide logic sits inline in beforeMessage as three independent if blocks that each call setElementVisibility directly. Putting a matching reveal half inline in onMessage would double that structure. Instead I collect the affected elements for a message into a list and apply one visibility value to the whole list. hiddenElements returns, in the same order as today, what the three hide cases marked invisible: the element and its getAllChilds for HideElementMessage, then the parent and its direct comment children for HideSuperElementMessage, then the children for HideEmbeddedMessage. The checks stay independent ifs rather than an else-if chain. A message type that happens to match more than one instanceof test still contributes each set in the original order.

revealedElements is the mirror. For ShowCommentsMessage it takes the comments among the element's getAllChilds. That is the same filter onMessage already uses when adding comments to the selection. For UnhideSubelementsMessage it takes all of getAllChilds, the same set HideEmbeddedMessage hid. For MakeShowStepMessage it takes the Kompositum of the first presentation of the parent's last hidestep, the element onMessage already treats as the one being shown, plus that Kompositum's direct comment children. That pairs with the super-element hide, which takes an element together with its comment children. The direct-comment walk is shared by both directions through a small helper that keeps the existing Iterator loop over getChilds.

There is a choice about where the reveal side runs. beforeMessage runs before the model has applied the message. For a show step, the last hidestep may only be settled once the model has processed it, and the existing onMessage code already reads getHidestepList().getLast() afterwards. So the visible marking belongs in onMessage, right after addAnyway is set and before any selection additions, so the additions see the updated state. To find the Kompositum, I move the hidestep lookup and the Presentation cast into two helpers, lastHidestep and kompositumOf. The existing MakeShowStepMessage branch in onMessage then uses the same code as revealedElements. That branch keeps its behaviour: it skips when hs is null, otherwise it asks containsSelectedElement(el, true) exactly as before.

The gate needs care. The messageListenerActive comment says only beforeMessage checks the flag and onMessage runs whatever its value. SelectionManagement turns the flag off around its own work and back on afterwards. That work probably includes replaying undo steps that drive the model through show messages. If the reveal marking ignored the flag, a replay with the listener inactive would overwrite visibility that the selection side is restoring. Hiding is already suppressed in that state. So I put the reveal marking under the same flag and leave the selection additions in onMessage ungated, as they are now. The comment on messageListenerActive has to be rewritten, because onMessage now does check it for one part of its work. The class header also changes, because onMessage now marks revealed elements visible.

The undo condition becomes "hides or reveals elements", from two predicates, hidesElements and revealsElements, each listing three message types. The union is the five types from before plus ShowCommentsMessage. That is the one change a caller notices outside visibility: each ShowCommentsMessage handled while the listener is active now pushes one empty undo step before the model shows the comments. Like the others, it is recorded in beforeMessage, before any visibility changes.

For a worked example, take an element E whose getAllChilds returns A and B, with the listener active. A HideEmbeddedMessage for E records one undo step and marks A and B invisible, both today and afterwards. A following UnhideSubelementsMessage for E records one undo step. Today A and B then stay invisible in SelectionManagement, while E, whose visibility the embedded hide left alone, is added back only if containsSelectedElement(E, true) holds. With the change, onMessage marks A and B visible before the containsSelectedElement check runs.

A second example: a HideSuperElementMessage for an element whose parent P has a comment child C marks P and C invisible. Later a ShowCommentsMessage for P, where getAllChilds of P includes C. Today that records no undo step, leaves C invisible, and adds C to the selection only if P is selected. Afterwards it records one undo step, marks C visible, and then runs the same selection logic and handleSelectionChanged as before.

Some edge cases. For a message that neither hides nor reveals, both lists are empty, so setVisibility makes no calls and nothing changes. If the last hidestep is null, revealedElements adds nothing, matching the existing guard in onMessage. If the Kompositum is null, I skip it rather than walk its children, which would otherwise throw. Marking all of getAllChilds visible on an unhide also covers descendants that the model might keep hidden through some separate, deeper hide. I accept that because it is the exact inverse of what HideEmbeddedMessage hid. A finer rule would need visibility information from the model that the listener does not use today.

setVisibility reads the static selectionManagement. beforeMessage always runs first and fetches it lazily, and init sets it directly, so both directions use the same instance as before. The helpers are static methods of the tracker, which the anonymous listener in the static field can call. listener, messageListenerActive, selectionManagement and resetHideShowListener keep their names and types. The plugin, the layer button, SelectionManagement and the test fixture, which resets selectionManagement to null, work unchanged.

A test should hide an element's children through HideEmbeddedMessage and then unhide them through UnhideSubelementsMessage, and check that SelectionManagement reports them visible again. It should repeat the unhide with messageListenerActive off and check that visibility stays untouched. It should also count undo steps around a ShowCommentsMessage, checking exactly one new step when active and none when inactive. Existing checks on hide behaviour and on the empty-canvas click handling stay as they are.

@@ -2,9 +2,10 @@
  * Presentation-mode hide tracker that mirrors the model's hide and show messages into
  * SelectionManagement and handles clicks on empty canvas. A single static listener is registered
  * on the model's message controller by resetHideShowListener. Its beforeMessage records an undo
- * step and marks the affected elements invisible before the model handles the message. Its
- * onMessage then, with SelectionManagement.addAnyway set, adds the revealed comments or elements
- * to the selection. init must run before use: it stores the selection manager, makes this tracker
+ * step for every hide or show message and marks hidden elements invisible before the model
+ * handles the message. Its onMessage then marks the revealed elements visible again and, with
+ * SelectionManagement.addAnyway set, adds the revealed comments or elements to the selection.
+ * init must run before use: it stores the selection manager, makes this tracker
  * current and re-registers the listener.
  */
 package tordalor.stwtsupport;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Only beforeMessage checks this flag; onMessage runs whatever its value.
+	 * While this flag is off, beforeMessage only does its lazy fetch and onMessage marks nothing
+	 * visible; the selection additions in onMessage run whatever its value.
 	 */
 	public static boolean messageListenerActive = false;
 	public static SeeMeMessageListener listener = new SeeMeMessageListener() {
@@ -60,44 +62,13 @@
 			if (!messageListenerActive)
 				return;
 
-			if (message instanceof HideElementMessage || message instanceof HideEmbeddedMessage
-					|| message instanceof MakeShowStepMessage || message instanceof UnhideSubelementsMessage
-					|| message instanceof HideSuperElementMessage) {
-				// One empty undo step is recorded before the visibility changes below, for any of
-				// these five message types.
+			if (hidesElements(message) || revealsElements(message)) {
+				// One empty undo step is recorded before the visibility changes, for every message
+				// that hides elements and for every message that reveals them again.
 				selectionManagement.addUndoStep(new ArrayList<>());
 			}
 
-			if (message instanceof HideElementMessage) {
-				Element el = ((HideElementMessage) message).getElement();
-				selectionManagement.setElementVisibility(el, false);
-				// The element and each element returned by getAllChilds are marked invisible.
-				for (Element child : el.getAllChilds()) {
-					selectionManagement.setElementVisibility(child, false);
-				}
-			}
-
-			if (message instanceof HideSuperElementMessage) {
-				Element el = ((HideSuperElementMessage) message).getElement();
-				// Hiding a super element marks its parent invisible, plus only those direct
-				// children of the parent that are comments.
-				selectionManagement.setElementVisibility(el.getParent(), false);
-				for (Iterator<Element> e = el.getParent().getChilds().iterator(); e.hasNext();) {
-					Element child = e.next();
-					if (ElementTypes.isComment(child)) {
-						selectionManagement.setElementVisibility(child, false);
-					}
-				}
-			}
-
-			if (message instanceof HideEmbeddedMessage) {
-				Element el = ((HideEmbeddedMessage) message).getElement();
-				// For an embedded hide, the element itself keeps its visibility and only its
-				// children are marked invisible.
-				for (Element child : el.getAllChilds()) {
-					selectionManagement.setElementVisibility(child, false);
-				}
-			}
+			setVisibility(hiddenElements(message), false);
 		}
 
 		@Override
@@ -105,6 +76,12 @@
 
 			// The flag stays set only while this message is processed and is cleared at the end.
 			SelectionManagement.addAnyway = true;
+
+			// Once the model has shown them, revealed elements are marked visible again. Like the
+			// hiding in beforeMessage, this only happens while the listener is active.
+			if (messageListenerActive) {
+				setVisibility(revealedElements(message), true);
+			}
 
 			if (message instanceof ShowCommentsMessage) {
 				ShowCommentsMessage scm = (ShowCommentsMessage) message;
@@ -124,10 +101,9 @@
 			if (message instanceof MakeShowStepMessage) {
 				// The last hidestep of the element's parent supplies the element to add, through
 				// the Kompositum of its first presentation.
-				Hidestep hs = ((MakeShowStepMessage) message).getElement().getParent().getHidestepList().getLast();
+				Hidestep hs = lastHidestep((MakeShowStepMessage) message);
 				if (hs != null) {
-					Presentation pres = (Presentation) hs.getPresentations().get(0);
-					Element el = pres.getKompositum();
+					Element el = kompositumOf(hs);
 					if (selectionManagement.containsSelectedElement(el, true)) {
 						STWTTrackerFunctions.addElementIfPossible(el, selectionManagement);
 					}
@@ -142,6 +118,122 @@
 			SelectionManagement.addAnyway = false;
 		}
 	};
+
+	/**
+	 * Messages whose elements beforeMessage marks invisible.
+	 */
+	private static boolean hidesElements(IMessage message) {
+		return message instanceof HideElementMessage || message instanceof HideEmbeddedMessage
+				|| message instanceof HideSuperElementMessage;
+	}
+
+	/**
+	 * Messages whose elements onMessage marks visible again.
+	 */
+	private static boolean revealsElements(IMessage message) {
+		return message instanceof MakeShowStepMessage || message instanceof UnhideSubelementsMessage
+				|| message instanceof ShowCommentsMessage;
+	}
+
+	/**
+	 * Collects, in order, the elements a hide message makes invisible. The checks are independent,
+	 * so a message matching several types contributes the elements of each.
+	 */
+	static List<Element> hiddenElements(IMessage message) {
+		List<Element> hidden = new ArrayList<>();
+
+		if (message instanceof HideElementMessage) {
+			Element el = ((HideElementMessage) message).getElement();
+			// The element and each element returned by getAllChilds are hidden.
+			hidden.add(el);
+			for (Element child : el.getAllChilds()) {
+				hidden.add(child);
+			}
+		}
+
+		if (message instanceof HideSuperElementMessage) {
+			Element el = ((HideSuperElementMessage) message).getElement();
+			// Hiding a super element hides its parent, plus only those direct children of the
+			// parent that are comments.
+			hidden.add(el.getParent());
+			addDirectComments(el.getParent(), hidden);
+		}
+
+		if (message instanceof HideEmbeddedMessage) {
+			Element el = ((HideEmbeddedMessage) message).getElement();
+			// For an embedded hide, the element itself keeps its visibility and only its children
+			// are hidden.
+			for (Element child : el.getAllChilds()) {
+				hidden.add(child);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Collects the elements a show message has made visible, mirroring the hide cases: the shown
+	 * comments, the Kompositum of a show step with its direct comment children, and all children
+	 * of an element whose subelements are unhidden.
+	 */
+	static List<Element> revealedElements(IMessage message) {
+		List<Element> revealed = new ArrayList<>();
+
+		if (message instanceof ShowCommentsMessage) {
+			for (Element child : ((ShowCommentsMessage) message).getElement().getAllChilds()) {
+				if (ElementTypes.isComment(child)) {
+					revealed.add(child);
+				}
+			}
+		}
+
+		if (message instanceof MakeShowStepMessage) {
+			Hidestep hs = lastHidestep((MakeShowStepMessage) message);
+			if (hs != null) {
+				Element kompositum = kompositumOf(hs);
+				if (kompositum != null) {
+					revealed.add(kompositum);
+					addDirectComments(kompositum, revealed);
+				}
+			}
+		}
+
+		if (message instanceof UnhideSubelementsMessage) {
+			for (Element child : ((UnhideSubelementsMessage) message).getElement().getAllChilds()) {
+				revealed.add(child);
+			}
+		}
+		return revealed;
+	}
+
+	/**
+	 * The last hidestep of the parent of the element a show step is made for, or null.
+	 */
+	static Hidestep lastHidestep(MakeShowStepMessage message) {
+		return message.getElement().getParent().getHidestepList().getLast();
+	}
+
+	/**
+	 * The Kompositum of the first presentation of the given hidestep.
+	 */
+	static Element kompositumOf(Hidestep hs) {
+		Presentation pres = (Presentation) hs.getPresentations().get(0);
+		return pres.getKompositum();
+	}
+
+	private static void addDirectComments(Element parent, List<Element> target) {
+		for (Iterator<Element> e = parent.getChilds().iterator(); e.hasNext();) {
+			Element child = e.next();
+			if (ElementTypes.isComment(child)) {
+				target.add(child);
+			}
+		}
+	}
+
+	private static void setVisibility(List<Element> elements, boolean visible) {
+		for (Element el : elements) {
+			selectionManagement.setElementVisibility(el, visible);
+		}
+	}
 
 	IDocMouseEvent lastEvent = null;
 	STWTTrackerFunctions.StwtAnimationFinishedListener animationFinishedListener = new STWTTrackerFunctions.StwtAnimationFinishedListener() {
